In the album rename dialog, a name that is refused (empty, only whitespace, or already used by an album folder) still closes the dialog, so the user must open it again and retype. The refused name is also kept as the album name, and a duplicate switches the title to the renaming text. A refused name should only show its toast and leave the dialog open for correction.

The handler treats a refused name almost like an accepted one. As soon as the input is non-null it goes into `fragment.mAlbumName`, before any check. Once the whitespace check passes, `mDialogTitle` gets the `cgallery_album_renaming` text, although the directory check that can still refuse the name comes after it. Finally `dialog.dismiss()` sits after all the branches, so it runs whether a rename began or only a toast appeared. The toast tells the user to pick another name just as the field for typing it disappears.

Two inputs show it. Suppose the pictures directory already holds a folder `Trips` and the user types `Trips`. Today `mAlbumName` becomes `Trips`, the title says a rename is under way, the `cgallery_album_name_exist` toast appears and the dialog closes, with nothing renamed. With the change, the same input gives the same toast, while `mAlbumName` and the title keep their earlier values and the dialog stays open. Three spaces today end up in `mAlbumName`, show `cgallery_alert_input_null` and close the dialog; afterwards they only show that toast. A free name such as `Lakes` still sets the field and the title, starts the rename and closes the dialog.

I want one place that means "the name is accepted", and the natural one is the branch after the directory check. Storing the name, setting the title, choosing between `getAlbumDetail` and `renameAlbum`, and dismissing all belong there, with the storage check nested inside so that neither path repeats the shared steps. Moving only the dismiss would be smaller, but it would leave the renaming title and the refused name behind after a failed attempt, which matters more once the user can stay and try again. A boolean recording whether a rename began would also work, but it adds state where the branch already carries the answer.

Order needs care. The checks have to read `input` instead of `fragment.mAlbumName`, because the field now still holds whatever was there before; the whitespace test and the target path both change for that reason. The field must be set before either rename path starts: `renameAlbum` takes its value directly, and `AlbumMediaWriteRequestListener` receives the fragment and probably reads the name from it later. The dismiss stays after the rename call, as it is now. The class comment says the name is stored and then validated, so its order has to be corrected too.

`AlbumFragment3` attaches this listener to the OK view with `setOnClickListener`, so the click itself should not close the dialog, though it is worth checking that nothing else there reads `mAlbumName` after a refusal. A test should pin down that empty, whitespace-only and duplicate names each leave the dialog showing and both `mAlbumName` and the title untouched, and that an accepted name sets the field before the view model is called and then dismisses the dialog, on scoped storage and off it.

@@ -1,6 +1,6 @@
 /*
- * Handles a click in an album rename dialog: it reads the typed name, stores it on the fragment,
- * validates it and starts the rename through the fragment's view model. On scoped storage the
+ * Handles a click in an album rename dialog: it reads the typed name, validates it, stores it on
+ * the fragment and starts the rename through the fragment's view model. On scoped storage the
  * album is passed to getAlbumDetail with an AlbumMediaWriteRequestListener bound to the fragment;
  * otherwise renameAlbum is called directly. Input errors are reported by toast.
  */
@@ -49,28 +49,33 @@
             input = text.toString();
         }
         if (input != null) {
-            // The name is stored before validation, so even a rejected value stays in mAlbumName.
-            fragment.mAlbumName = input;
+            // A rejected name only shows a toast: the fragment is left untouched and the dialog
+            // stays open so that the name can be corrected.
             // Empty text and text made wholly of whitespace get the same toast; since matches
             // tests the whole string, a name with leading spaces and other characters, such as "
             // Trips", passes.
             if (!TextUtils.isEmpty(input)) {
                 // a name made only of whitespace is rejected
-                if (!fragment.mAlbumName.matches("^\\s{1,}")) {
-                    fragment.mDialogTitle.setText(fragment.getString(R.string.cgallery_album_renaming));
+                if (!input.matches("^\\s{1,}")) {
                     // The target is the album root plus the name, for example picturesDir +
                     // "/Trips". An existing directory with that name blocks the rename.
-                    String path = StorageHelper.INSTANCE.getPicturesDir() + File.separator + fragment.mAlbumName;
+                    String path = StorageHelper.INSTANCE.getPicturesDir() + File.separator + input;
                     File file = new File(path);
                     // Only an existing directory blocks the rename; a plain file with that name
                     // does not.
                     if (file.exists() && file.isDirectory()) {
                         Toast.makeText(fragment.requireContext(), R.string.cgallery_album_name_exist, Toast.LENGTH_LONG).show();
-                    } else if (StorageHelper.INSTANCE.isScopedStorage()) {
-                        fragment.getViewModel().getAlbumDetail(java.util.Collections.singletonList(albumItem), new AlbumMediaWriteRequestListener(fragment));
                     } else {
-                        HomeViewModel viewModel = fragment.getViewModel();
-                        viewModel.renameAlbum(albumItem, fragment.mAlbumName);
+                        // The name is accepted; store it before either rename path starts.
+                        fragment.mAlbumName = input;
+                        fragment.mDialogTitle.setText(fragment.getString(R.string.cgallery_album_renaming));
+                        if (StorageHelper.INSTANCE.isScopedStorage()) {
+                            fragment.getViewModel().getAlbumDetail(java.util.Collections.singletonList(albumItem), new AlbumMediaWriteRequestListener(fragment));
+                        } else {
+                            HomeViewModel viewModel = fragment.getViewModel();
+                            viewModel.renameAlbum(albumItem, fragment.mAlbumName);
+                        }
+                        dialog.dismiss();
                     }
                 } else {
                     Toast.makeText(fragment.requireContext(), R.string.cgallery_alert_input_null, Toast.LENGTH_LONG).show();
@@ -78,9 +83,6 @@
             } else {
                 Toast.makeText(fragment.requireContext(), R.string.cgallery_alert_input_null, Toast.LENGTH_LONG).show();
             }
-            // Every non-null input closes the dialog, whether the rename started or a toast was
-            // shown.
-            dialog.dismiss();
         }
     }
 }
